Chips in EllaViaChipsLayout do not come out the way the layout declares them. When both a text color and a text appearance are set, the appearance's color replaces the explicit one. A text color that points to a color state list cannot be read at all, so the view fails while inflating. The expanded shape rounds its corners by a fixed number of pixels, so they look almost square on dense screens. An explicit text color should always win, state lists should work as text colors, and expanded corners should look the same at every density.

Three things go wrong between the attributes and the finished chip, and they share one theme: the layout declares a style and the chip shows something else. Two of them concern the text color and one concerns the corner radius of the expanded shape. I treat them as one fix, because each is a case of a declared style being lost on its way to the chip.

The first problem is ordering inside addChips. The code calls setTextColor with chipTextColor, and only afterwards calls setTextAppearanceResource with chipTextAppearance. A text appearance is a bundle that may carry its own textColor, and applying it writes that color onto the TextView underneath the chip. Whatever setTextColor did just before is then overwritten. The explicit color survives only if the appearance happens not to define one.

A concrete case: the layout declares the text color 0xFF112233 and an appearance whose textColor is 0xFF000000. Under the present lines the chip first gets 0xFF112233, then the appearance is applied, and the text ends up black. With the order reversed, the appearance sets black together with its size and typeface, the explicit color follows, and the text is 0xFF112233. The size and typeface from the appearance are kept either way.

Letting the explicit color win is the right precedence, because this is how Android treats a plain TextView in XML: android:textColor beats the color inside android:textAppearance. Somebody who writes both attributes on this layout surely expects the same rule. The opposite reading would make the color attribute pointless whenever the appearance has a color of its own.

The second problem is how the color is read. chipTextColor comes from getInt at index 1. For a plain color this works, since a color is stored as an integer in the TypedArray. A color state list is different: the attribute then resolves to the path of an XML resource, which is a string value. getInt tries to parse that string as a number and throws a NumberFormatException, so the constructor fails and the whole layout cannot be inflated.

This matters for chips in particular, because a chip can be checked, and a text color that changes with the checked state is an ordinary wish. A single Int cannot express it, so correcting the read alone is not enough. The value has to be held as a ColorStateList and handed to the chip in that form. The TextView then picks the right color whenever the drawable state changes, without any extra listener.

I considered replacing getInt with getColorStateList for every value. That is shorter, but getColorStateList rejects a value that is a plain integer and not a color, while getInt accepts it today. I do not know which formats the attribute declares, so I prefer not to narrow what works now. The new readChipTextColors therefore looks at the value's type first. It calls getColorStateList only for TYPE_STRING and leaves every other value on the getInt path.

On that getInt path, zero keeps its present meaning. Today a chipTextColor equal to defaultInt is skipped, so a missing attribute or a fully transparent color leaves the chip's own text color alone. The new function returns null in that case, and the styling step skips null in the same way. Any other value is wrapped with ColorStateList.valueOf, which is equivalent to passing the Int to setTextColor.

chipTextColor is a public Int, and other code may read it, so it stays an Int with the same name. For a plain color it holds exactly the value it holds now. For a state list, which could not be constructed before, it holds the list's default color, and the full list lives in a private property next to it. No caller can depend on an older value for that case, because the constructor never got that far.

The third problem is the corner size. With SHAPE_EXPANDED the code passes 8f to withCornerSize, and that method takes pixels. On a screen with density 1 this gives a radius of 8dp, but with density 3 the same 8 pixels are less than 3dp, which looks close to a square corner. Converting 8dp through TypedValue.applyDimension gives 8 pixels at density 1 and 24 pixels at density 3, so the corner has the same apparent size on both.

I read the 8 as a dp value that was never converted, because at density 1 it already has that meaning and no fixed pixel count can look right everywhere. A dimension resource would also work, but it would spread a small correction over a second file. A named constant whose name states the unit is enough here, and it prevents the next reader from mistaking the number for pixels. The shape is still built from a fresh ShapeAppearanceModel for each chip.

The effect is visible, and that is intended. Layouts that set both text attributes will switch to the explicit color if their appearance carries one. Expanded chips will be rounder on any screen denser than 1. A layout that sets only the color, only the appearance or neither keeps its text as it is. The binding adapter that calls addChips needs no change, since the method still takes the same list.

One thing still has to be checked in the resources: whether the text color attribute accepts references. If it allows only a literal color, the state list branch is simply never reached until the declaration is widened. Any selector used there should also end with an item that has no state, so that its default color is meaningful both for unchecked chips and for readers of chipTextColor.

A test should pin each case separately. One should build the layout with a color and an appearance that disagree, call addChips, and assert that the chip's current text color is the explicit one while its text size comes from the appearance. Another should use a selector with a checked color and assert that the text color changes when the chip is checked. A third should run at density 3 with the expanded shape and expect a corner of 24 pixels. A last one should set no text color and confirm that the appearance's color is left alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -89,12 +91,7 @@
                     chip.chipBackgroundColor = ColorStateList.valueOf(chipItem.bgColor)
                 }
             }
-            if (chipTextColor != defaultInt) {
-                chip.setTextColor(chipTextColor)
-            }
-            if (chipTextAppearance != defaultInt) {
-                chip.setTextAppearanceResource(chipTextAppearance)
-            }
+            applyTextStyle(chip)
             // The tag carries the IChip so selectedItems can map checked chips back to their data.
             chip.tag = chipItem
             chip.text = chipItem.chipText
@@ -128,12 +125,55 @@
                 }
             }
             if (shapeMode == SHAPE_EXPANDED) {
-                // The corner size passed to withCornerSize is in pixels, not dp.
-                val value = 8f
-                chip.shapeAppearanceModel = ShapeAppearanceModel()
-                    .withCornerSize(value)
+                chip.shapeAppearanceModel = createExpandedShape()
             }
             chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Applies the declared text appearance and text color to the chip.
+     */
+    private fun applyTextStyle(chip: Chip) {
+        // A text appearance can carry its own text color, so it has to go first; the explicit
+        // color then overrides it, as android:textColor does on a plain TextView.
+        if (chipTextAppearance != defaultInt) {
+            chip.setTextAppearanceResource(chipTextAppearance)
+        }
+        if (chipTextColors != null) {
+            chip.setTextColor(chipTextColors)
+        }
+    }
+
+    private fun createExpandedShape(): ShapeAppearanceModel {
+        // withCornerSize takes pixels, so the dp value is converted for the current density.
+        val cornerSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EXPANDED_CORNER_SIZE_DP,
+            resources.displayMetrics
+        )
+        return ShapeAppearanceModel()
+            .withCornerSize(cornerSize)
+    }
+
+    /**
+     * Reads the text color attribute as a plain color or as a color state list. Returns null when
+     * no color is declared. Called from init, so it must not touch properties set there.
+     */
+    private fun readChipTextColors(styledAttributes: TypedArray): ColorStateList? {
+        // A color state list resolves to the path of its XML resource, which getInt cannot parse.
+        val valueType = styledAttributes.peekValue(TEXT_COLOR_INDEX)?.type
+        if (valueType == TypedValue.TYPE_STRING) {
+            return styledAttributes.getColorStateList(TEXT_COLOR_INDEX)
+        }
+        val color = styledAttributes.getInt(
+            TEXT_COLOR_INDEX,
+            defaultInt
+        )
+        return if (color != defaultInt) {
+            ColorStateList.valueOf(color)
+        } else {
+            null
         }
     }
 
@@ -161,7 +201,12 @@
     val selectionMode: Int
     val chipType: Int
     val shapeMode: Int
+    /**
+     * The declared text color, or the default color if a color state list is declared; defaultInt
+     * when there is none. Chips are styled with chipTextColors, which keeps all states.
+     */
     val chipTextColor: Int
+    private val chipTextColors: ColorStateList?
     val chipTextAppearance: Int
 
     companion object {
@@ -173,6 +218,9 @@
         private const val CHIPS_SUGGESTION = 3
         const val SHAPE_EXPANDED = 1
         const val CHIPS_SELECTION_WITH_CLICK = 4
+        private const val EXPANDED_CORNER_SIZE_DP = 8f
+        // Position of the text color in the EllaViaChipsLayout styleable.
+        private const val TEXT_COLOR_INDEX = 1
     }
 
     interface IChipClickedListener {
@@ -215,10 +263,8 @@
             0,
             defaultInt
         )
-        chipTextColor = styledAttributes.getInt(
-            1,
-            defaultInt
-        )
+        chipTextColors = readChipTextColors(styledAttributes)
+        chipTextColor = chipTextColors?.defaultColor ?: defaultInt
         chipTextAppearance = styledAttributes.getResourceId(
             4,
             defaultInt
